When the page-selection reply for the assistance function is something the function screen cannot act on, the user gets a crash, a blank toast or an unrelated screen. This happens with an unknown page code, a village reply without its division list, or a failure whose reason is missing, blank or not text. In each case the user should stay on the function grid and see a short message saying what went wrong, including the code when it is unknown. Replies that arrive once the screen is closing or gone should be ignored. Usable replies and readable error texts must behave as they do now.

The place to look is the callback behind storardReqHandler. It hides the waiting overlay, and then splits on msg.what: 0 means success and arg1 picks the screen to open, while anything else means failure and obj is supposed to hold the reason. Both halves trust the reply completely, and each has a way to go wrong that the user either pays for with a crash or cannot make sense of.

The worst gap is the default branch of the switch on arg1. It only breaks, so control falls through to startActivity(intent) with an Intent that was created empty and never got a class. The platform is then asked to resolve an intent that names nothing. Depending on the Android version and what is installed, that ends in an ActivityNotFoundException or in the system offering some screen that has nothing to do with this function. Neither tells the user that the page code was the problem.

This does not need an exotic reply. Take what 0 and arg1 9, which is what a newer server might lead to if it learns another role. Under the present lines the intent stays empty and is started anyway. The same holds for what 0 and arg1 0, and 0 is simply the value an int field of a Message has when nobody fills it in. So a success message with its code forgotten takes exactly this path.

The second gap is case 2. It casts msg.obj to an ArrayList of AdmDivision and passes the result on as the "list" extra. If obj is some other type, the cast throws ClassCastException on the main thread. If obj is null, the cast succeeds and StorardVillageActivity opens with a null list. What that screen does with null would have to be checked there, but a village screen without villages is probably of no use to anyone.

The third gap is the failure branch, where obj is cast to String and goes straight into T.showShort. A failure that carries an exception object instead of text would throw a ClassCastException, so the code that reports an error becomes the error. A null or whitespace-only reason gets through the cast and most likely produces an empty toast. The overlay disappears, something blank flashes up, and the user has no idea whether to try again.

There is also timing. The reply comes from a task, so it can arrive after the user has left. The callback does not look at the state of the activity before touching the overlay, opening a screen or showing a toast. A Storard screen popping up after the function screen has gone is wrong, and once I add more messages, a toast about a page nobody is waiting for would be wrong too. So the callback first asks isFinishing() and isDestroyed() and returns if either is true. I want both: isDestroyed() covers an activity torn down without having been asked to finish itself.

For the wording I want one method, showStorardError, that takes the whole Message and decides what to say. It can tell the three situations apart from the fields already there: what other than 0 is a reported failure, what 0 with arg1 2 is a missing list, and what 0 with any other arg1 is an unknown code. The three call sites then stay tiny, and the texts sit together as constants beside the screen's other fixed strings.

I considered keeping the breaks and setting intent to null on failure, with a check before startActivity. That works, but it separates the detection from the response and leaves a nullable variable that the next person adding a case has to understand. Returning true straight after showing the message says plainly that this reply is finished. It also means startActivity is only reached from a case that has chosen a class.

Wrapping startActivity in a try block for ActivityNotFoundException is the other obvious idea, and I reject it. It would miss the situation where the system does find something to offer for an empty intent, and it would do nothing about the bad casts. Catching RuntimeException around the whole callback would cover the casts, but it would also swallow real programming mistakes. Checking the reply for what it should contain is narrower and lets the message be specific.

For case 2 I test msg.obj instanceof ArrayList, which rejects null and foreign types in one go, and leave the cast after it as it is. The element type cannot be checked through the erased generic, so the unchecked suppression remains justified. An empty ArrayList still passes and still opens the village screen, because an empty answer is an answer and how to present it belongs to that screen. Sending the user to StorardNoDataActivity instead is tempting, but case 7 gives that screen a date and a broken case 2 reply has none to offer.

Case 7 itself I leave alone. It reads "date" from the message's Bundle, and a missing key simply gives null, so nothing fails in the callback. Whether the target copes with a missing date is a question for that activity, and refusing to open it here could take away something that works today.

Some values make the result concrete. With what 0 and arg1 9, the new lines show "无法识别的帮扶页面类型：9" and start nothing, where today the empty intent is launched. With what 1 and obj null, the user reads "帮扶页面获取失败，请稍后重试" in place of a null text. With what 1 and obj "网络异常", the toast is "网络异常" exactly as before. The trim is only used to decide whether the text is blank, so a readable reason with spaces around it is displayed untouched. The code appears in the unknown-page message because it is the one detail a support person needs.

Two comments need attention along the way. The one above the split says that any other what carries error text that is shown as a toast, which is no longer the whole story once a fallback exists, and the one admitting that the cast assumes a String loses its subject. The summary at the top of the file also describes the reply as opening a screen or showing an error toast, so it should mention what happens to an unusable or late reply.

A test should feed messages to the callback and watch for started activities and toasts. Unknown codes such as 0 and 9 must start nothing and show the code. For arg1 2, a null obj and a plain String must show the missing-list text, while an empty ArrayList must still open StorardVillageActivity with the "list" extra. For a failure, null, "  " and an exception object must give the fallback and real text must come through unchanged. Finally, any reply delivered after the activity is destroyed must neither start a screen nor show a toast. In every other case the overlay has to be hidden first, since an error message under a waiting layer that never goes away would be little better than what we have.

@@ -4,8 +4,10 @@
  * receiver; initView reads the screen width that initData loads, and setData fills the views that
  * initView looked up. The adapter is handed storardHandler, and a message to that handler starts
  * SelectPageTask, whose reply reaches storardReqHandler, which opens one of the Storard activities
- * or shows an error toast. Red dots are refreshed two ways: an "upload_reddot" broadcast rebuilds
- * the adapter, and a cancelled result for request 102 runs FunctionRedDotTask.
+ * or shows an error toast. A reply that names no known screen, or lacks the data its screen needs,
+ * counts as an error too, and a reply that arrives once this screen is closing is dropped. Red dots
+ * are refreshed two ways: an "upload_reddot" broadcast rebuilds the adapter, and a cancelled result
+ * for request 102 runs FunctionRedDotTask.
  */
 package com.cyvonia.aqfp.android.phone.home.activity;
 
@@ -126,6 +128,19 @@
    	 * otherwise.
    	 */
    	private final String TITLE_HOME = "首页";
+	// -----帮扶页面错误提示-----
+	/**
+	 * 请求失败，且没有返回可显示的原因
+	 */
+	private final String STORARD_FAILED = "帮扶页面获取失败，请稍后重试";
+	/**
+	 * 请求成功，但缺少行政区划列表
+	 */
+	private final String STORARD_NO_LIST = "未获取到行政区划列表，请稍后重试";
+	/**
+	 * 请求成功，但页面类型未知；后面拼接返回的类型值
+	 */
+	private final String STORARD_UNKNOWN_PAGE = "无法识别的帮扶页面类型：";
 	// -----图片轮播参数-----
 	private final int AUTO_PIC = 1;
 	/**
@@ -400,6 +415,31 @@
 		}
 
 	/**
+	 * 帮扶页面无法打开时，提示用户具体原因
+	 * 
+	 * @param msg
+	 *            帮扶页面选择请求返回的消息
+	 */
+	private void showStorardError(Message msg) {
+		String text;
+		if (msg.what != 0) {
+			// The request itself failed. obj should hold the reason as text; when it holds
+			// anything else, or only blanks, a general message is shown instead.
+			text = (msg.obj instanceof String) ? (String) msg.obj : null;
+			if (text == null || text.trim().length() == 0) {
+				text = STORARD_FAILED;
+			}
+		} else if (msg.arg1 == 2) {
+			// The village screen was chosen, but its list of divisions did not come along.
+			text = STORARD_NO_LIST;
+		} else {
+			// The code is part of the text, so that the unexpected value can be reported.
+			text = STORARD_UNKNOWN_PAGE + msg.arg1;
+		}
+		T.showShort(FucActivity.this, text);
+	}
+
+	/**
 	 * 注册红点更新广播
 	 */
 	private void registerUploadBroad() {
@@ -474,9 +514,15 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 
+				// The reply can arrive after the user has left; nobody is waiting for a screen or
+				// a toast any more, so it is dropped.
+				if (isFinishing() || isDestroyed()) {
+					return true;
+				}
 				waitLay.setVisibility(View.GONE);
-				// what 0 means success, with arg1 choosing the screen; any other what carries
-				// error text in obj, shown as a toast.
+				// what 0 means success, with arg1 choosing the screen; any other what is a failure
+				// whose reason should be in obj. showStorardError words every reply that opens no
+				// screen.
 				if (msg.what == 0 ) {
 					Intent intent = new Intent();
 					switch (msg.arg1) {
@@ -487,7 +533,12 @@
 						case 2:
 							intent.setClass(FucActivity .this , StorardVillageActivity .class );	
 							// Only case 2 expects obj to hold a list of divisions, which is passed
-							// on under the "list" extra.
+							// on under the "list" extra. Without a list the screen is not opened;
+							// an empty list is a valid answer and goes through.
+							if (!(msg.obj instanceof ArrayList)) {
+								showStorardError(msg);
+								return true;
+							}
 							@SuppressWarnings ("unchecked" ) ArrayList<AdmDivision> adlist = (ArrayList<AdmDivision>) msg.obj;
 							intent .putExtra( "list" , adlist);
 							break;
@@ -509,12 +560,14 @@
 							intent .putExtra( "date" , msg.getData().getString( "date" ));
 							break;
 						default :
-							break;
+							// No screen belongs to this code, so the intent has no class and must
+							// not be started.
+							showStorardError(msg);
+							return true;
 					}
 					startActivity(intent);
 				} else {
-					// The cast assumes obj is a String whenever what is not 0.
-					T.showShort(FucActivity.this, (String) msg .obj);
+					showStorardError(msg);
 				}
 				return true;
 			}
